The Best grid always shows all eight images, and there is no way to narrow it down. The fragment already declares search-related state (a static search text, a second product list and name arrays), but nothing fills or uses it. The grid should be searchable by image name, such as "best" or "god", ignoring case; a blank search should show everything again. Tapping a tile in a narrowed grid must still open the pager on the image that was tapped, not on whatever image sits at that index in the full list.

Right now `setProducts` turns each entry of `place_img` into a `Product` whose id is its index. `onCreateView` hands the full `products` list straight to a new `DataAdapter` on the grid. The tap handler sends the tapped `position` as the pager's "id" extra, and its comment says this works because items were added in `place_img` order. Next to that sit `products_search`, the static `search_text`, `Place_name` and `Place_name_search`, and apart from the empty list `products_search` starts with, none of them is ever assigned. The search feature was clearly planned but never wired up.

The first thing a search needs is something to match against, and the images carry no text apart from their resource names. Those names are meaningful as they stand: beauty1, beauty2, best1, best2, dreams1, dreams2, god1, god2. So while building the products, I fill `Place_name` with `getResourceEntryName` for each image, using the `activity` that `onCreate` has just stored. That keeps `Place_name[id]` aligned with the product id, and no separate table of labels has to be kept in sync with `place_img`.

For the filtering itself, I want one place that rebuilds the visible list from `search_text`. That helper clears `products_search`, walks the ids, and keeps every product whose lower-cased name contains the trimmed, lower-cased query. A null or blank query keeps everything. It then builds a fresh `DataAdapter` over `products_search` and sets it on the grid it is given. I use `Locale.ROOT` for the case folding so that a device locale with unusual casing rules cannot break a plain ASCII match. That needs a `java.util.Locale` import.

The callable entry point is a public `filter(String text)`. It stores the text in `search_text` and, if the fragment currently has a view, finds that fragment's own `card_recycler_view` through `getView()` and refreshes it. I deliberately do not go through the static `recyclerView`. That field holds the grid of the most recently created view of the class, which is not necessarily this instance's grid. `getView()` is null before `onCreateView` returns, so in that case `filter` only records the text. `onCreateView` then calls the same helper with the grid it just inflated, and a grid built later picks up the search that way. Because `search_text` is static, a search set on one instance also applies to views created later by other instances. That matches how the field was already declared, and I keep it.

The part that really matters is the tap. Once the list is narrowed, the adapter position no longer equals the product id. With the search "best", the grid shows best1 and best2, which are ids 2 and 3. A tap on the first tile reports position 0, and sending that as "id" would open the pager on beauty1. I therefore keep a parallel `search_ids` list of original ids, filled in the same loop that fills `products_search`, and the click handler sends `search_ids.get(position)` instead of the raw position. I considered reading the id back from the `Product` itself. That would depend on accessors of a class defined elsewhere, though, and the parallel list only relies on what this class builds. The comment above `putExtra` currently claims position equals id, which becomes false, so I rewrite it. The file header also says `onCreateView` hands "that same list" to the adapter and that the pager gets "the tapped position". Both stop being accurate and need adjusting.

Two examples make the behaviour concrete. With `search_text` null, which is its initial value, the query is empty, all eight products land in `products_search`, and `search_ids` is 0 to 7. A tap on position 5 sends id 5, exactly as today. After `filter("GOD ")`, the query becomes "god" and only god1 and god2 match, so the grid has two tiles and `search_ids` is [6, 7]. A tap on position 1 sends id 7 with the title "Best", where the position alone would have sent 1.

Some edge cases are worth checking. A query that matches nothing gives an empty grid; since taps can only land on existing tiles, `search_ids.get` never goes out of range. Replacing the adapter does not add another touch listener, because the listener is attached once in `onCreateView` and reads `search_ids` when the tap happens, so it always sees the current mapping. `products` is still filled once per `onCreate`, and `Place_name` is sized from `place_img`, so the indices used in the filter loop are always valid.

Nothing outside the class needs to change. `newInstance()` is untouched. The static `recyclerView` is still assigned in `onCreateView` before the adapter is set, so code that reads it after the fragment is shown still gets the grid. The "SelectImages" preference write is unchanged, with the same key, true value and `commit()`, so anything relying on that flag keeps working. The extras keep their names and types: "id" stays an int and "title" stays "Best".

A test should pin down a few things. With no search, the grid's adapter reports eight items and a tap on a given position starts the pager with that same id. After `filter("best")` the adapter reports two items, and a tap on position 0 starts the pager with id 2 while still setting the preference flag. After `filter("")` all eight come back. Since `search_text` is static, such a test should clear it afterwards so that other tests, which assume the full grid, are not affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the eight "Best" images as a grid under a banner ad and opens the image pager when one is
- * tapped. onCreate fills the product list, and onCreateView then hands that same list to a
- * DataAdapter, so the list must be filled before the view is built. A tap stores a true flag under
- * this class's name in the "SelectImages" preferences. It then starts ViewPager_activity with the
- * tapped position and the title "Best".
+ * tapped. onCreate fills the product list, and onCreateView then hands the products whose image
+ * name matches search_text (all of them when it is blank) to a DataAdapter, so the list must be
+ * filled before the view is built. A tap stores a true flag under this class's name in the
+ * "SelectImages" preferences. It then starts ViewPager_activity with the tapped image's id and the
+ * title "Best".
  */
 package com.dradelor.allbestquotes.fragments;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BestFragment extends Fragment {
 
@@ -41,6 +43,11 @@
     public static RecyclerView recyclerView;
     List<Product> products = new ArrayList<>();
     List<Product> products_search = new ArrayList<>();
+    /**
+     * Product ids of the entries in products_search, in the same order, so a tapped grid position
+     * can be mapped back to its image.
+     */
+    private final List<Integer> search_ids = new ArrayList<>();
     public static String search_text;
     private SharedPreferences sharedPref_select;
     SharedPreferences.Editor editor;
@@ -75,14 +82,47 @@
 
     /**
      * Appends one Product per image, so after one onCreate the list holds eight items with ids 0
-     * to 7.
+     * to 7. Place_name gets each image's resource name, such as "best1", for searching.
      */
     private void setProducts() {
+        Place_name = new String[place_img.length];
         for(int id=0;id<place_img.length;id++)
         {
             Product product = new Product(id, place_img[id]);
             products.add(product);
+            Place_name[id] = activity.getResources().getResourceEntryName(place_img[id]);
         }
+    }
+
+    /**
+     * Shows only the images whose name contains the given text, ignoring case. A null or blank
+     * text shows all images again. The text is kept in search_text, so a grid built later uses it
+     * too.
+     */
+    public void filter(String text) {
+        search_text = text;
+        View rootView = getView();
+        if (rootView != null) {
+            showProducts((RecyclerView) rootView.findViewById(R.id.card_recycler_view));
+        }
+    }
+
+    /**
+     * Fills products_search with the products matching search_text, remembers their ids in
+     * search_ids and hands them to a new DataAdapter on the given grid.
+     */
+    private void showProducts(RecyclerView grid) {
+        String query = search_text == null ? "" : search_text.trim().toLowerCase(Locale.ROOT);
+        products_search.clear();
+        search_ids.clear();
+        for (int id = 0; id < Place_name.length; id++) {
+            if (query.isEmpty() || Place_name[id].toLowerCase(Locale.ROOT).contains(query)) {
+                products_search.add(products.get(id));
+                search_ids.add(id);
+            }
+        }
+        adapter = new DataAdapter(getContext(), products_search);
+        grid.setAdapter(adapter);
     }
 
     @Override
@@ -103,8 +143,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        adapter = new DataAdapter(getContext(), products);
-        recyclerView.setAdapter(adapter);
+        showProducts(recyclerView);
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnTouchActionListener() {
 
@@ -120,8 +159,9 @@
                 editor.commit();
 
                 Intent intent = new Intent(getActivity(), ViewPager_activity.class);
-                // The position equals the Product id, because items were added in place_img order.
-                intent.putExtra("id", position);
+                // A search can hide images, so map the tapped position back to its Product id.
+                int id = search_ids.get(position);
+                intent.putExtra("id", id);
                 intent.putExtra("title", "Best");
                 startActivity(intent);
             }
